Every row behind the drag-and-swipe callback gets the same movement rules. Rows that should stay put, such as section headers, can still be swiped away, and they can be dragged if code starts a drag on them. The only protection today is the view-type check, which stops other rows from swapping with a header. It does not stop the header itself from being dragged or swiped. Screens need a way to lock dragging and swiping per view type, independently of each other. When nothing is locked, behaviour must stay exactly as it is now.

Right now getMovementFlags never looks at the holder it is given. It picks the drag directions from the layout manager: all four for GridLayoutManager or StaggeredGridLayoutManager, UP and DOWN otherwise. It then pairs them with swipeMoveFlags, which the field comment says applies to every row. So a header row in a linear list gets drag UP|DOWN and swipe END, exactly like an item. The onMove comment claims items never swap with section headers, and that is true, because onMove only allows moves between equal view types. But nothing stops the header from being swiped. And nothing stops a header from being picked up when some code calls ItemTouchHelper.startDrag on it.

The gap is that the callback has no notion of which rows may move. The adapter offers a single global switch, isItemSwipeEnable, and that is used by isItemViewSwipeEnabled. It is all or nothing, which does not help a list that mixes movable rows and fixed ones.

I want per-view-type locks, one for dragging and one for swiping, kept apart on purpose. A header should be neither draggable nor swipeable. But a row type that may be reordered and must not be deleted by a swipe is just as plausible, and so is the reverse. Two sets of view types, undraggableViewTypes and unswipeableViewTypes, hold the locked types. They start empty, so every existing screen keeps today's flags. The RecyclingWatchActivity setup, which only widens swiping to START | END, keeps working unchanged.

The public surface is setDragEnabled(viewType, enabled) and setSwipeEnabled(viewType, enabled), each paired with a query method. The queries matter for more than symmetry. Since long-press drag is disabled here, callers start drags themselves through ItemTouchHelper.startDrag. A caller that wants to skip showing a drag handle on a locked row can ask isDragEnabled first. Internally the callback uses the same queries, so there is one source of truth.

I considered expressing the lock as a per-position decision, or as a method on the adapter. The adapter is defined elsewhere, and this change should not depend on it gaining new members. The view type, on the other hand, is already the unit this callback reasons with in onMove. Locking by view type matches the existing rule that rows only swap within their own type. It also means a locked type automatically blocks swaps with other types, because those are already refused.

getMovementFlags becomes the main enforcement point. For a locked drag type it returns zero drag directions, and it does not even consult the layout manager. For a locked swipe type it returns zero swipe directions instead of swipeMoveFlags. ItemTouchHelper treats a holder without drag flags as not draggable: startDrag on it is ignored. A holder without swipe flags is never selected for a swipe. Take a header type in a linear list with both locks set. Today it yields drag UP|DOWN and swipe END. Afterwards makeMovementFlags(0, 0) gives no movement at all. An item type in a grid with nothing locked still gets UP|DOWN|LEFT|RIGHT and swipeMoveFlags, exactly as before.

One edge case is a lock applied while a drag of that type is already under way. ItemTouchHelper probably does not re-read the drag flags before every move, so the drag could keep swapping rows after the type was locked. To close that, onMove also requires isDragEnabled for the source's view type. The result is that swaps stop as soon as the type is locked. The drag itself still ends normally, and clearView still sees the stored dragging holder, so onItemDragEnd is still paired with the earlier onItemDragStart. Since source and target must share a view type, checking the source alone covers the target too.

Several comments become wrong and need fixing. The field comment on swipeMoveFlags says "every row", which is no longer true. The class Javadoc and the file header should mention that view types can be locked. The onMove comment should also explain the extra check. isItemViewSwipeEnabled stays as it is. The global adapter switch still gates swiping as a whole, and the new per-type lock only narrows it further.

The sets take boxed integers, which is harmless at this scale. Two imports, HashSet and Set, are needed. Enabling a type that was never disabled is simply a no-op removal. Disabling the same type twice is also harmless.

A test should pin down the default case first. With no locks, getMovementFlags must return the same value as before for both a linear and a grid layout manager, including a custom swipeMoveFlags such as START | END. Next, a type with only drag locked should report zero drag directions but keep its swipe directions, and the opposite case should hold for a swipe-only lock. Re-enabling a type should restore the original flags. Finally, onMove between two holders of a locked type should return false, while holders of an unlocked type still return true when their types match and false when they differ.

@@ -1,6 +1,7 @@
 /*
  * Connects an ItemTouchHelper to a draggable adapter. It decides the allowed drag and swipe
- * directions, refuses moves between rows of different view types, and reports drag start, each
+ * directions, lets whole view types be locked against dragging or swiping (for example section
+ * headers), refuses moves between rows of different view types, and reports drag start, each
  * move, drag end and swipes to the adapter. The dragging field pairs each drag start with exactly
  * one drag end, even though clearView also runs after swipes.
  */
@@ -13,16 +14,23 @@
 
 import com.quatavel.imb.utils.adapter.base.BaseItemDraggableAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper callback that passes drags and swipes on to a {@link BaseItemDraggableAdapter};
- * grids drag in all four directions, lists up and down.
+ * grids drag in all four directions, lists up and down. Dragging and swiping can each be turned
+ * off per view type; by default every view type may do both.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
     private final BaseItemDraggableAdapter adapter;
     /**
-     * Swipe directions for every row: END by default, replaceable through setSwipeMoveFlags.
+     * Swipe directions for every row whose view type may be swiped: END by default, replaceable
+     * through setSwipeMoveFlags.
      */
     private int swipeMoveFlags = ItemTouchHelper.END;
+    private final Set<Integer> undraggableViewTypes = new HashSet<>();
+    private final Set<Integer> unswipeableViewTypes = new HashSet<>();
     private RecyclerView.ViewHolder dragging;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
@@ -33,13 +41,49 @@
         this.swipeMoveFlags = swipeMoveFlags;
     }
 
+    /**
+     * Allows or forbids dragging for every row of the given view type. A row of a locked type
+     * ignores ItemTouchHelper.startDrag and never swaps places.
+     */
+    public void setDragEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            undraggableViewTypes.remove(viewType);
+        } else {
+            undraggableViewTypes.add(viewType);
+        }
+    }
+
+    public boolean isDragEnabled(int viewType) {
+        return !undraggableViewTypes.contains(viewType);
+    }
+
+    /**
+     * Allows or forbids swiping for every row of the given view type, independently of dragging.
+     */
+    public void setSwipeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            unswipeableViewTypes.remove(viewType);
+        } else {
+            unswipeableViewTypes.add(viewType);
+        }
+    }
+
+    public boolean isSwipeEnabled(int viewType) {
+        return !unswipeableViewTypes.contains(viewType);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int drag = lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(drag, swipeMoveFlags);
+        int viewType = viewHolder.getItemViewType();
+        int drag = 0;
+        if (isDragEnabled(viewType)) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            drag = lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        int swipe = isSwipeEnabled(viewType) ? swipeMoveFlags : 0;
+        return makeMovementFlags(drag, swipe);
     }
 
     @Override
@@ -57,8 +101,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // ItemTouchHelper calls onMoved only when this returns true, so rows swap only with rows
-        // of the same view type; for example, items never swap with section headers.
-        return source.getItemViewType() == target.getItemViewType();
+        // of the same view type; for example, items never swap with section headers. A type locked
+        // while one of its rows is being dragged stops swapping at once.
+        return source.getItemViewType() == target.getItemViewType()
+                && isDragEnabled(source.getItemViewType());
     }
 
     @Override
